The recognition widget shows whether recognition is on or off only through which drawable it displays. Nothing tells a screen reader the current state, so someone using TalkBack hears either nothing or, at best, a fixed label that cannot change with the state. The widget should announce the actual state: "enabled" when recognition is on and "disabled" when it is off. It should stay correct after a normal update, after a tap and after an update-only broadcast. The existing enabled/disabled texts should be reused so the wording matches the toasts that already appear on a tap.

Today the provider decides what the widget looks like in three places. In onUpdate it reads Settings into BlueWayService.recognitionDisabled and picks R.drawable.blueway for 0 or R.drawable.blueway_widget for anything else. In the imageClickAction branch of onReceive it picks the opposite drawable inside each arm of the toggle. In the updateAction branch it repeats the onUpdate if/else against the in-memory flag. None of these paths ever calls setContentDescription on R.id.appwidget_image. The state therefore reaches the user only as a picture. Any description the layout itself carries is probably static, and it could not track the toggle anyway.

The wanted behaviour is that every time the image is chosen, a matching spoken description is attached to it. The texts already exist: the click branch shows R.string.blueway_enabled and R.string.blueway_disabled as toasts. Reusing them means no new resources, and the spoken state matches the wording the user already sees. RemoteViews.setContentDescription needs API 15. The file already branches on Build.VERSION_CODES.O for startForegroundService, so the app's minimum level is probably far above that, but it still has to be checked against the build configuration.

Adding a description call next to each of the six setImageViewResource calls would work, but it copies the same 0-versus-non-0 decision into yet more places. The image and its description would then have to be kept in step by hand in three branches. Instead I introduce one private static helper. It takes the context, the RemoteViews and the disabled value, and sets both the drawable and the description from that single comparison. onUpdate and the updateAction branch then call it with BlueWayService.recognitionDisabled instead of their own if/else. The click branch drops the drawable line from each arm of the toggle and calls the helper once, after the if/else, with the value it just stored. The helper keeps the same rule as the existing code, where only 0 counts as enabled, so the image each path shows does not change.

Placing the single call after the toggle in the click branch is safe. Both arms assign BlueWayService.recognitionDisabled before the arm ends, and the helper runs before the service is started and before updateAppWidget. The RemoteViews pushed to the component therefore carries the new image and description together. The notification cancel, the toasts, the Settings write and the service start stay exactly where they are.

The updateAction branch keeps reading only the in-memory flag. In a fresh process that flag is still 0, so it now shows the enabled image and announces the enabled text until Settings are read again. That is the same staleness as before, now also in speech. I amend the comment there so it says both follow the flag, rather than silently widening the fix into reading Settings. DisableServiceCheckListener keeps sending updateAction without extras, and it gets the same image as before plus a description.

Two examples show the difference. Suppose Settings holds 2 and the launcher calls onUpdate. Today the widget shows blueway_widget and sets no description. With the helper it shows blueway_widget and the description from R.string.blueway_disabled. A tap then stores 0. Today the widget shows blueway and is still silent. Afterwards it shows blueway and carries the R.string.blueway_enabled text, while the toast with that same text appears as before. Suppose instead Settings holds 0 and the user taps. The value becomes 1, the image becomes blueway_widget, and the description becomes the disabled text in the same update that is pushed to every instance.

Nothing about the public constants imageClickAction and updateAction changes, so the test that creates the widget and sends the tap intent, and the listener that sends the update intent, compile and behave as today. The helper is private and static, so it adds nothing to the provider's surface.

A test should create the widget with Settings at 0, send the tap intent, and check that the image view now has the content description equal to the disabled string. It should tap again and expect the enabled string. A further case should store a value other than 0 or 1, such as 2, run an update, and expect the disabled description, which pins down that only 0 counts as enabled. Finally, sending updateAction after the flag has been set to 1 should yield the disabled description without touching Settings.

@@ -29,6 +29,21 @@
     public static String updateAction = "com.tools.netgel.blueway.WIDGET_UPDATE";
 
     /**
+     * Shows the enabled or disabled image and gives it the matching content description, so that
+     * screen readers announce the state the drawable only shows visually. As everywhere in this
+     * provider, only 0 counts as enabled.
+     */
+    private static void showState(Context context, RemoteViews remoteViews, int recognitionDisabled) {
+        if (recognitionDisabled == 0) {
+            remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway);
+            remoteViews.setContentDescription(R.id.appwidget_image, context.getResources().getString(R.string.blueway_enabled));
+        } else {
+            remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway_widget);
+            remoteViews.setContentDescription(R.id.appwidget_image, context.getResources().getString(R.string.blueway_disabled));
+        }
+    }
+
+    /**
      * Rebuilds each listed widget, re-reading Settings so the static flag and the image match the
      * stored value.
      */
@@ -40,11 +55,7 @@
             imageClickIntent.setAction(imageClickAction);
             Settings settings = new Settings(context);
             BlueWayService.recognitionDisabled = settings.getDisableService();
-            if (BlueWayService.recognitionDisabled == 0) {
-                remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway);
-            } else {
-                remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway_widget);
-            }
+            showState(context, remoteViews, BlueWayService.recognitionDisabled);
             // Request code and intent are the same for every instance, so all widgets share one
             // PendingIntent and a tap on any of them sends the same broadcast.
             remoteViews.setOnClickPendingIntent(R.id.appwidget_image, PendingIntent.getBroadcast(context, 0, imageClickIntent, 0));
@@ -67,7 +78,6 @@
             if (BlueWayService.recognitionDisabled == 0) {
                 BlueWayService.recognitionDisabled = 1; //disable
                 settings.setDisableService(BlueWayService.recognitionDisabled);
-                remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway_widget);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     // Removes the status notification the service posted under notificationId; the
@@ -78,9 +88,10 @@
             } else { //disabled
                 BlueWayService.recognitionDisabled = 0; //enable
                 settings.setDisableService(BlueWayService.recognitionDisabled);
-                remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway);
                 Toast.makeText(context, context.getResources().getString(R.string.blueway_enabled), Toast.LENGTH_SHORT).show();
             }
+            // Image and spoken description follow the value that was just stored.
+            showState(context, remoteViews, BlueWayService.recognitionDisabled);
             // Started after the new value is saved so the service reads it; with "call" false it
             // applies the setting only while auto start is not disabled.
             Intent service = new Intent(context, BlueWayService.class);
@@ -101,12 +112,8 @@
         if (updateAction.equals(intent.getAction())) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.blueway_widget_1x1);
             // Reads only the in-memory flag; in a fresh process it still holds its initial 0, so
-            // the enabled image shows until Settings are read again.
-            if (BlueWayService.recognitionDisabled == 0) {
-                remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway);
-            } else {
-                remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway_widget);
-            }
+            // the enabled image and description show until Settings are read again.
+            showState(context, remoteViews, BlueWayService.recognitionDisabled);
             // A full update replaces the views, so the click has to be set again.
             remoteViews.setOnClickPendingIntent(R.id.appwidget_image, PendingIntent.getBroadcast(context, 0, new Intent(context, BlueWayWidget1x1.class).setAction(imageClickAction), 0));
             ComponentName componentName = new ComponentName(context, BlueWayWidget1x1.class);
